The subtype label rectangle changes size with the notation and, in IDEF1X, with whether the subtype is conclusive, but the rest of its layout still assumes fixed numbers. When a subtype becomes conclusive, or a diagram leaves IDEF1X, the bend where the line leaves the rectangle stays at the old bottom edge. Newly placed or repositioned rectangles also sit off the middle of their stretch of line unless they happen to be 20 units in that direction. The bend should follow the bottom edge through every size change, and placement should truly centre the rectangle. Sizes themselves must not change.

The rectangle has a small set of legal sizes. Outside IDEF1X it is 20 wide and 10 high. In IDEF1X it is 25 wide, and 25 or 20 high depending on `isConclusive()`. Those facts are written out separately in `updateRectLocation`, `updateRectWidth`, `updateRectHight` and `setRectForErSubType`, and two further places lean on a bare 10 that is really one particular height, or half of one particular side. The trouble comes from those bare tens.

The first is in `updateBottomPoint`. It looks for a through-point at the rectangle's centre x and at the top plus 10, and moves it to the current bottom. That recognises exactly one transition: a rectangle that used to be 10 high and has just grown under IDEF1X. The loop skips every point when the notation is anything else, so the opposite transition is never handled.

Take an IDEF1X rectangle at (97.5, 50), 25 wide and 20 high, with bends at (110, 70) and (160, 70) where the line leaves sideways. The subtype becomes conclusive, so the height becomes 25 and the bottom moves to 75. The present code searches for (110, 60), finds nothing, and leaves both bends at 70, five units inside the rectangle. With the old bottom remembered, it searches for (110, 70), finds it, and moves both bends to 75.

Leaving IDEF1X shows the same gap from the other side. With the same 20-high rectangle and bends at 70, switching to a notation with height 10 puts the bottom at 60. The present loop does nothing because the notation is no longer IDEF1X, so the exit bend hangs ten units under the rectangle. It should come up to 60 together with its level neighbour.

The cause is that the method tries to reconstruct the former height after the fact, when `update()` could simply record it. So I take the bottom centre before the location, width and height are recalculated and pass that point to `updateBottomPoint`. This is more reliable than enumerating possible former heights of 10, 20 and 25, since a list like that could match an unrelated bend and would need extending with every new size.

I read the bottom centre before the resize for a second reason. Bends are compared with `equals` on coordinates, so the x ought to be the centre as it stands before the left edge is recomputed. The rectangle's y is carried over unchanged by `updateRectLocation`, so only the height separates the old bottom from the new one. When the size does not change, the two are the same and a matching bend is assigned the y it already has.

There is one existing behaviour I want to keep. Under IDEF1X, the present search picks up a bend at top plus 10 even if the rectangle is already taller when `update()` begins. That could matter for a presentation whose rectangle was resized by some other route, though I have not confirmed that any exists. Keeping that match as a second condition, limited to IDEF1X as now, costs one comparison and avoids withdrawing a repair that works today.

The second bare ten is in `setRectForSubType`, where the rectangle is put between the supertype's edge and the first bend. Across the line the code subtracts half the real width or height, but along the line it always subtracts 10.0. With y0 = 100, an entity height of 40 and y1 = 200, the stretch runs from 120 to 200 and its middle is 160. The present result is 150, so a 10-high rectangle ends exactly at the middle instead of straddling it.

Subtracting half the real height gives 155 there, and the rectangle covers 155 to 165. In the other direction, with the same numbers along x and a 25-wide IDEF1X rectangle, the present left edge is 150 and its centre is 162.5; half the width gives 147.5 and a centre of 160. Only a side of 20 was ever right, which is why a non-conclusive IDEF1X rectangle looks correct in the vertical case.

`setRectForErSubType` has the same slip. Its x is properly half the width, but y is the midpoint minus 10.0 whatever the height. For points (110, 80) and (110, 160) outside IDEF1X it gives (100, 110), and it should give (100, 115). The choice of base points stays as it is: the two through-points when there are exactly two, otherwise the first two overall points. Because x and y make that same choice, it can be made once.

I could patch only the wrong tens and leave the notation branches where they are. That would fix today's symptoms, but it would keep the arrangement that let them drift: the existing comment on the width even warns that another method must use the same halves. One width rule and one height rule, read by the resize, the first placement and the bottom bend, remove the need for that warning. The values stay 25, 20 and 10 exactly as they are.

The order inside `update()` still matters. The location has to be computed from the old centre before the new width is applied, otherwise the centre would shift. For a centre of 110, IDEF1X gives a left edge of 97.5 and then a width of 25, so the centre holds. I leave the three calls in that sequence and only put the recorded bottom ahead of them.

Some limits remain. If the matched bend is the last through-point, or the next one is not level with it, only that bend moves, as happens now. Repositioning in `setRectForSubType` still runs only after `isValidSubtypeLocation` has rejected the present spot, so rectangles already in a valid place are not pulled to the new centre. Callers such as the model converter, which creates the presentation with its no-argument constructor, need nothing different.

Tests should pin down the transitions more than the constants: 20 to 25 in IDEF1X with a sideways exit, 20 to 10 on leaving IDEF1X, and 10 to 20 on entering it, checking each time that the bend and its level neighbour land on the new bottom. An update with no size change should leave the bends alone. For placement, the (100, 115) case, the 155 case and the 147.5 horizontal case are enough, along with a 20-high rectangle that must stay where it is put today.

@@ -5,7 +5,8 @@
  * and leaves at its bottom centre. updatePointsForRect builds that route, and
  * updatePointsForRightAngle adds or aligns bends at either end. resetPointsForRectWithOutLine
  * rebuilds the route whenever the rectangle drifts off it. On an observed change, update
- * recalculates location, width, height and the bottom point in that order and then notifies
+ * recalculates location, width and height in that order, carries the bend at the rectangle's old
+ * bottom centre over to the new bottom, and then notifies
  * observers. All subtype relationships of one generalization group share a single rectangle
  * location, set by setRectForSubType.
  */
@@ -30,6 +31,9 @@
         implements IERSubtypeRelationshipPresentation {
 
     private static final long serialVersionUID = -965263804371251085L;
+
+    /** Height of the label rectangle in every notation other than IDEF1X. */
+    private static final double DEFAULT_RECT_HEIGHT = 10D;
 
     /**
      * Label rectangle drawn on the line; it is a composite child of this presentation, and most
@@ -258,12 +262,17 @@
      * 各種状態を更新します。
      */
     private void update(){
+        // The bottom centre is taken before the resize, so that a bend sitting on it can be found
+        // again afterwards whatever the former height was.
+        Pnt2d previousBottom = new Pnt2d(rect.getCenterX(),
+                rect.getLocation().y + rect.getHeight());
+
         // Location must be set before width: it places the left edge using half of the new width
         // around the current centre, so the centre stays fixed when the width changes.
         updateRectLocation();
         updateRectWidth();
         updateRectHight();
-        updateBottomPoint();
+        updateBottomPoint(previousBottom);
     }
 
     /**
@@ -297,18 +306,18 @@
         double resultY;
 
         // Direction 0 centres the rectangle horizontally on the first point and vertically between
-        // the supertype's edge and the first bend. Example: y0=100, entity height 40, y1=200 gives
-        // top 120 and resultY=(120+200)/2-10=150.
+        // the supertype's edge and the first bend. Example: y0=100, entity height 40, y1=200 and
+        // rectangle height 10 give top 120 and resultY=(120+200)/2-5=155.
         if(ggp.getBundledDirection() == 0){
             resultX = allPoints[0].x - getRect().getWidth() / 2.0;
             if(allPoints[0].y <= allPoints[1].y){
                 double top = allPoints[0].y + er.getHeight() / 2.0;
                 double bottom = allPoints[1].y;
-                resultY = (top + bottom) / 2.0 - 10.0;
+                resultY = (top + bottom) / 2.0 - getRect().getHeight() / 2.0;
             } else {
                 double top = allPoints[0].y - er.getHeight() / 2.0;
                 double bottom = allPoints[1].y;
-                resultY = (top + bottom) / 2.0 - 10.0;
+                resultY = (top + bottom) / 2.0 - getRect().getHeight() / 2.0;
             }
         }else{
             // For any other direction the same midpoint rule is applied along x, using the
@@ -316,11 +325,11 @@
             if(allPoints[0].x <= allPoints[1].x){
                 double left = allPoints[0].x + er.getWidth() / 2.0;
                 double right = allPoints[1].x;
-                resultX = (left + right) / 2.0 - 10.0;
+                resultX = (left + right) / 2.0 - getRect().getWidth() / 2.0;
             } else {
                 double left = allPoints[0].x - er.getWidth() / 2.0;
                 double right = allPoints[1].x;
-                resultX = (left + right) / 2.0 - 10.0;
+                resultX = (left + right) / 2.0 - getRect().getWidth() / 2.0;
             }
             resultY = allPoints[0].y - getRect().getHeight() / 2.0;
         }
@@ -386,16 +395,8 @@
     private void updateRectLocation() {
         // Keeps y and shifts x by half of the notation's width. Example: IDEF1X with centre 110
         // gives x=97.5, which together with width 25 keeps the centre at 110.
-        UERDiagram diagram =
-            (UERDiagram) this.diagram;
         double y = rect.getLocation().y;
-        double x;
-
-        if("IDEF1X".equals(diagram.getNotation())){
-            x = rect.getCenterX() - 12.5;
-        }else{
-            x = rect.getCenterX() - 10.0;
-        }
+        double x = rect.getCenterX() - getNotationRectWidth() / 2.0;
         updateRectLoc(new Pnt2d(x,y));
     }
 
@@ -403,33 +404,43 @@
      * rectの幅を設定します。
      */
     private void updateRectWidth() {
-        UERDiagram diagram = (UERDiagram) this.diagram;
-        // IDEF1X uses width 25 and every other notation uses 20; updateRectLocation must use the
-        // same halves.
-        if("IDEF1X".equals(diagram.getNotation())){
-            rect.setWidth(25D);
-        }else{
-            rect.setWidth(20D);
-        }
+        rect.setWidth(getNotationRectWidth());
     }
 
     /**
      * rectの高さを設定します。
      */
     private void updateRectHight() {
-        UERDiagram diagram = (UERDiagram) this.diagram;
-        if("IDEF1X".equals(diagram.getNotation())){
-            // In IDEF1X a conclusive subtype gets height 25 and any other subtype 20; every other
-            // notation uses height 10 regardless.
-            if(((ERSubtypeRelationship) getModel()).isConclusive()){
-                rect.setHeight(25D);
-            }else{
-                rect.setHeight(20D);
-            }
-        }else{
-            rect.setHeight(10D);
-        }
-
+        rect.setHeight(getNotationRectHeight());
+    }
+
+    /**
+     * 記法がIDEF1Xかどうかを取得します。
+     * @return boolean
+     */
+    private boolean isIdef1xNotation() {
+        return "IDEF1X".equals(((UERDiagram) getDiagram()).getNotation());
+    }
+
+    /**
+     * 記法に応じた矩形の幅を取得します。
+     * @return double
+     */
+    private double getNotationRectWidth() {
+        return isIdef1xNotation() ? 25D : 20D;
+    }
+
+    /**
+     * 記法に応じた矩形の高さを取得します。
+     * @return double
+     */
+    private double getNotationRectHeight() {
+        // In IDEF1X a conclusive subtype gets height 25 and any other subtype 20; every other
+        // notation uses the default height regardless.
+        if(!isIdef1xNotation()){
+            return DEFAULT_RECT_HEIGHT;
+        }
+        return ((ERSubtypeRelationship) getModel()).isConclusive() ? 25D : 20D;
     }
 
     /**
@@ -441,46 +452,23 @@
     }
 
     public void setRectForErSubType(){
-        // Builds a fresh rectangle sized by notation. It is centred on the first through-point's x
-        // when there are exactly two through-points, otherwise on the first overall point. Its top
-        // is placed ten units above the midpoint of the first two points. Example: non-IDEF1X with
-        // points (110,80),(110,160) gives location (100,110).
+        // Builds a fresh rectangle sized by notation. It is centred on the first point's x and on
+        // the midpoint in y of the first two points, taken from the through-points when there are
+        // exactly two of them and from the overall points otherwise. Example: non-IDEF1X with
+        // points (110,80),(110,160) gives location (100,115).
         ILabelPresentation rect = new LabelPresentation();
-        double x;
-        double y = 0D;
+        double width = getNotationRectWidth();
+        double height = getNotationRectHeight();
 
         Pnt2d[] points = getPoints();
         Pnt2d[] allPoints = getAllPoints();
-
-        if("IDEF1X".equals(
-                (((UERDiagram) getDiagram()).getNotation()))){
-            if(points.length == 2){
-                x = points[0].x - 12.5;
-            }else{
-                x = allPoints[0].x - 12.5;
-            }
-            rect.setWidth(25D);
-            if(((ERSubtypeRelationship) getModel()).isConclusive()){
-                rect.setHeight(25D);
-            }else{
-                rect.setHeight(20D);
-            }
-        }else{
-            if(points.length == 2){
-                x = points[0].x - 10.0;
-            }else{
-                x = allPoints[0].x - 10.0;
-            }
-            rect.setWidth(20D);
-            rect.setHeight(10D);
-        }
-
-        if(points.length == 2){
-            y = (points[0].y + points[1].y) / 2.0 - 10.0;
-        }else{
-            y = (allPoints[0].y + allPoints[1].y) / 2.0 - 10.0;
-        }
-
+        Pnt2d[] basePoints = points.length == 2 ? points : allPoints;
+
+        double x = basePoints[0].x - width / 2.0;
+        double y = (basePoints[0].y + basePoints[1].y) / 2.0 - height / 2.0;
+
+        rect.setWidth(width);
+        rect.setHeight(height);
         rect.setLocation(new Pnt2d(x, y));
         // Attach first so that the routing below can read the rectangle through getRect.
         setRect(rect);
@@ -685,24 +673,24 @@
     }
 
     /**
-     * IDEF1X記法のとき、矩形上の点を矩形の下端に移動します。
-     */
-    private void updateBottomPoint() {
-        UERDiagram diagram =
-            (UERDiagram) getDiagram();
-        Pnt2d erDiscriminatorLoc =
+     * 変更前の矩形の下端にあった点を、現在の矩形の下端に移動します。
+     * @param previousBottom 変更前の矩形の下端中央
+     */
+    private void updateBottomPoint(Pnt2d previousBottom) {
+        // In IDEF1X a bend left at the default height is picked up too, even when the rectangle
+        // was already taller before this update.
+        boolean idef1x = isIdef1xNotation();
+        Pnt2d defaultBottom =
             new Pnt2d(getRect().getCenterX(),
-                    getRect().getLocation().y + 10);
+                    getRect().getLocation().y + DEFAULT_RECT_HEIGHT);
         double y = getRect().getLocation().y + getRect().getHeight();
 
         Pnt2d[] pnts = getPoints();
 
         for(int i = 0;i < pnts.length; i++){
             Pnt2d pnt = pnts[i];
-            if(!"IDEF1X".equals(diagram.getNotation())){
-                continue;
-            }
-            if(erDiscriminatorLoc.equals(pnt)){
+            if(previousBottom.equals(pnt)
+                    || (idef1x && defaultBottom.equals(pnt))){
                 if(i < pnts.length - 1
                         && pnts[i].y == pnts[i + 1].y){
                     pnts[i].y = y;
